The reader test steps can only open the free issue /lorsavia/issue1. Every other issue has to be reached by hand, with the link route rebuilt in each test. When a step goes wrong, the failure says little. A page whose links never appear gives a bare assertion error. A missing link overlay comes back as null, and the test later dies on a null pointer. A library cell that never shows up has to be polled by each test on its own.

The steps should open any issue at any page by the app's own link route, and tap a link by its text. They should also wait for a library cell. Each failure should name what was expected, and for a missing link, which links the page does have.

The helper drives the reader tests along the app's real path. `openTabs` starts the tab host and waits for the collection. `openIssue1` builds the link URL, asks `LorsaviaApplication.getIntentForUrl` for the intent and starts a `ReplicaActivity` with it. It then waits until the links layout has children. The issue path is written into that URL string as a literal, so the step serves issue1 only. The one check in it is a bare `assertTrue` call without a message. If `getIntentForUrl` knows no screen for the URL, the null intent goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere far from its cause.

`linkView` returns null when no overlay carries the given alt text. That is right for a lookup: a test may check that a link is absent. But a test that means to tap the link writes `linkView(...).performClick()` and gets a NullPointerException that says nothing about which links the page did have. The library grid has the same kind of gap. `cell` is a plain search. A test waiting for a cover has to wrap it in `waitFor` itself, then search the grid a second time to get the cell, which is the pattern the in-app purchase test repeats.

I want to generalise the issue step rather than copy it. A new `openIssue(path, page)` takes the issue's path in the form the library uses, such as "/lorsavia/issue1", and builds the URL as "lorsaviaweekly:/" followed by the path. For "/lorsavia/issue1" and page 2 that gives "lorsaviaweekly://lorsavia/issue1?pg=2", the same string that `openIssue1(2)` builds today. So `openIssue1` can keep its name and signature and just delegate. All existing callers of `openIssue1(1)` and `openIssue1(2)` get the same activity after the same waits.

I considered passing the whole URL to the step. Taking the path instead matches how `cell` already identifies issues: by `getDocumentMetadata().getUrl()`, which holds paths like "/lorsavia/issue3". A test can then use one string for both the grid and the link route.

Inside the general step I add messages to the checks. The intent is asserted non-null with the path in the message, so an unknown path fails right at the link route instead of inside Robolectric. The wait for links now fails with "no links on page 2 of /lorsavia/issue1" rather than a bare failure. This only sharpens checks: for issue1 the intent is already non-null, or today's tests could not reach the links at all, so nothing that passes now will fail.

For links I keep `linkView` exactly as it is, since returning null is its contract. I add `tapLink(replica, alt)` beside it, which looks the overlay up, asserts it is present and performs the click. Its failure message comes from a small `alts(replica)` helper that gathers the alt text of each child of the links layout, in layout order. A page with overlays "Video" and "Audio", asked for "Gallery", then fails with: no link "Gallery" among [Video, Audio]. Today the same call is a null pointer. `alts` casts each child to `LinkView` the same way `linkView` does, so the two agree on what a link overlay is. An overlay whose alt is null shows up as "null" in the list, which is what a reader of the failure needs to see.

For the grid I add `waitForCell(view, url)`. It asserts through `AppHost.waitFor` that `cell(view, url)` turns non-null, with the URL in the message, and then returns the cell. `cell` keeps its behaviour, so the in-app purchase test's own polling still works and can move to the new step later. The second search after the wait is cheap and avoids keeping mutable state in the lambda, since `waitFor` takes a boolean supplier.

Three new imports are needed: the static `assertNotNull` next to `assertTrue`, and `java.util.ArrayList` and `List` for the alt list, in their own group after the Robolectric imports. The class comment now says the steps open any issue by the link route and fail with a description of what was missing, so that it stays true.

A test of these steps should pin down three things. `openIssue("/lorsavia/issue1", 1)` gives a replica with the same links as `openIssue1(1)`. `tapLink` on an alt that the page has starts the screen that `nextStarted` then checks. `tapLink` on an absent alt fails with a message that lists the page's alts.

@@ -1,5 +1,6 @@
 package com.lorsavia.android.Whistler.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps the reader tests take to reach their screens the way the app does: the tab host's
  * library loads the collection from the server, then an issue is opened by the app's own link
- * route (LorsaviaApplication.getIntentForUrl, as navigator links and pushes do).
+ * route (LorsaviaApplication.getIntentForUrl, as navigator links and pushes do). Any issue can be
+ * opened this way at any page; a step that cannot reach its screen, link or cover fails saying
+ * what it was waiting for.
  */
 final class ReaderSteps {
 
@@ -41,11 +47,21 @@
 
     /** Opens the free issue /lorsavia/issue1 at a page and waits until that page's links are laid over it. */
     static ReplicaActivity openIssue1(int page) {
+        return openIssue("/lorsavia/issue1", page);
+    }
+
+    /**
+     * Opens the issue at the path (as "/lorsavia/issue1") at a page by the app's link route, and
+     * waits until that page's links are laid over it.
+     */
+    static ReplicaActivity openIssue(String path, int page) {
         openTabs();
-        Intent intent = app().getIntentForUrl("lorsaviaweekly://lorsavia/issue1?pg=" + page);
+        Intent intent = app().getIntentForUrl("lorsaviaweekly:/" + path + "?pg=" + page);
+        assertNotNull("no screen for " + path, intent);
         ReplicaActivity replica = Robolectric.buildActivity(ReplicaActivity.class, intent).setup().get();
         ViewGroup links = replica.findViewById(R.id.links_layout);
-        assertTrue(AppHost.waitFor(() -> links.getChildCount() > 0));
+        assertTrue("no links on page " + page + " of " + path,
+                AppHost.waitFor(() -> links.getChildCount() > 0));
         return replica;
     }
 
@@ -59,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the link overlay with this text, failing with the page's link texts if there is none. */
+    static void tapLink(ReplicaActivity replica, String alt) {
+        LinkView view = linkView(replica, alt);
+        assertNotNull("no link \"" + alt + "\" among " + alts(replica), view);
+        view.performClick();
+    }
+
+    /** The texts of the page's link overlays, in the order they are laid. */
+    static List<String> alts(ReplicaActivity replica) {
+        ViewGroup links = replica.findViewById(R.id.links_layout);
+        List<String> alts = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            alts.add(((LinkView) links.getChildAt(i)).getLinkData().getAlt());
+        }
+        return alts;
     }
 
     /** The next screen the app started, checked to be of the given class. */
@@ -84,4 +117,10 @@
         }
         return null;
     }
+
+    /** Waits until the library grid under the view shows the cell of the issue at the URL, and returns it. */
+    static IssueView waitForCell(View view, String url) {
+        assertTrue("no library cell for " + url, AppHost.waitFor(() -> cell(view, url) != null));
+        return cell(view, url);
+    }
 }
